The launch helper that the tests share always plays the same, fully cooperative user: it accepts the privacy dialog whenever one shows and always lets the sign-in stand-in answer the Google step. As a result no test can drive the welcome screen with a user who leaves the privacy dialog open or cancels the Google sign-in. No test can check how often each question was actually put to the user either. A test should be able to choose these answers and read back what was asked. Every existing call must keep behaving exactly as it does today.

Today `Run` is the one loop that plays the user at the welcome screen. Each pass idles the main looper and checks the stop condition. If the latest dialog is showing and has a `privacy_accept_button`, the loop clicks it. If the next activity started for result carries `GoogleConnection.RC_SIGN_IN`, it passes the intent to `GoogleSignInService.Answer` and feeds the answer back through `receiveResult`. If a new permission request turns up, it reports `PERMISSION_DENIED` to `onRequestPermissionsResult`. None of these choices can be changed from outside, and nothing that happened is recorded. A test can watch statuses through its stop supplier, as the launch tests and the start helper already do. It cannot make the user refuse a step, and it cannot learn whether a step was offered at all.

That matters for the welcome screen's own job. Two paths cannot be reached from a test at present. One is what the screen does while the privacy dialog is left unanswered. The other is what it does when the Google step comes back cancelled. The helper hard-codes both answers into the same loop that every test goes through. The only way around that is to copy the loop into a test, and a copy would drift from the one the launch really uses.

I want a small description of the user that `Run` consults at each of the three questions and updates as they are asked. I will make it a nested public class `User` with two switches, `acceptsPrivacy` and `signsIn`, both true by default. It also gets three counters: `privacyDialogs`, `googleSteps` and `notificationQuestions`. The defaults reproduce exactly today's user, so nothing has to change for callers that do not care.

I also considered extra boolean parameters on `Run`. Today it takes a welcome, a stop supplier and a limit in millis. Two more booleans would make calls unreadable, and the counters could not come back through a return value that is already the started intent. A mutable object the test keeps a reference to solves both problems. The test sets the answers before the run and reads the counts after it, including after a run that returned null.

I am leaving the notification answer alone. The comment on that block says the answer is not read. A switch to grant it would therefore promise a difference the app does not make, so the user object only counts that question.

The existing signatures stay. `Run(welcome, stop, millis)` becomes a one-line delegate to a new `Run(welcome, user, stop, millis)` with `new User()`. `ToMain()` delegates to a new `ToMain(User)`, which contains what `ToMain()` holds today: `Backend.Start()`, the run with a 60000 ms limit, the same assertion text and the same `MainActivity` setup. Every caller that passes nothing keeps getting what it gets today. That covers `LaunchTest`, which runs the same welcome twice, `Start`, which runs with a 120000 ms limit, and the many tests that call `ToMain()`.

Counting the privacy dialog needs some care. The loop looks at `ShadowDialog.getLatestDialog()` on every pass. If the user does not accept, the same dialog stays showing, and a naive count would grow by one per pass. The user object therefore remembers the last dialog it counted in a private field. It counts only when the showing dialog with an accept button is a different instance. Accepting is then a separate condition: the button is clicked only when `acceptsPrivacy` is set. For the default user the click happens under exactly the condition it happens today, a showing dialog that has the button.

The Google step keeps its recognition by request code. Only the answer branches on `signsIn`. When signing in, the step goes through `GoogleSignInService.Answer` exactly as now. When not, it goes back as `Activity.RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out of the account chooser. That needs an `android.app.Activity` import. How `WelcomeActivity.onActivityResult` copes with null data still has to be checked. It probably hands the intent to the sign-in library, which treats a missing intent as a failed sign-in. If it does not, the test that uses this path will show it at once, and that failure would itself be worth knowing. `googleSteps` counts every request with that code, whichever way it is answered.

The permission block keeps its guard on the static `answered`. Only the counter is new, incremented just where the question is answered today. I keep `answered` static rather than moving it into the user on purpose. `LaunchTest` calls `Run` a second time on the same welcome with a fresh default user, and `getLastRequestedPermission` still returns the old request. A per-user memory would answer that old request a second time, which the present code never does. The dialog memory does live in the user. With a fresh user on a second run, a dialog that was left showing would be counted once more for that user. That is the honest count for that user, and it cannot happen for the default user unless clicking the accept button leaves the dialog showing.

Take the default user under the present lines and the new ones. The privacy dialog shows on the first pass and is clicked. The sign-in request arrives and is answered by the stand-in. The permission request is denied. `MainActivity` is started and its intent is returned. Under the new lines the same things happen in the same order, and the user object ends with `privacyDialogs` 1, `googleSteps` 1 and `notificationQuestions` 1 if the app asks all three. That last point is probably so, but a test should pin it rather than assume it.

Take a user with `acceptsPrivacy` false and a 2000 ms limit. Today there is no way to express this run. Under the new lines the dialog is counted once and never clicked. The loop keeps idling and advancing the looper until the time is up, and `Run` returns null. Presumably `googleSteps` stays 0, because the welcome screen should not reach the Google step before the policy is accepted. That ordering is exactly what a test can now assert.

The tests this enables are three. First, an unaccepted privacy dialog keeps the launch on the welcome screen, the dialog was counted once, and no Google step was asked. Second, a cancelled Google step does not start `MainActivity` within the limit and leaves a failure status in `AppData.instance.status`. Third, the default user still reaches `MainActivity` with each question asked once. The class comment, and the comments on `Run` and on the two answering blocks, also need rewording, since they describe a user who always accepts. Otherwise they would no longer be true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -21,17 +22,40 @@
 
 /**
  * The launch as the host runs it (App is already started by Robolectric): the backend stand-in,
- * the launcher WelcomeActivity, its user accepting the privacy dialog, the sign-in stand-in
- * answering the Google step, the notification question answered, the main looper and Volley
+ * the launcher WelcomeActivity, its user answering the privacy dialog, the Google step (by the
+ * sign-in stand-in) and the notification question as the test chooses, the main looper and Volley
  * driven until WelcomeActivity starts MainActivity.
  */
 public class Launch {
     private static ShadowActivity.PermissionsRequest answered;
 
+    /**
+     * The user at the welcome screen: how the privacy dialog and the Google step are answered, and
+     * how often each question was put to the user. The default one accepts the privacy dialog and
+     * lets the sign-in stand-in answer, as the launch has always been run.
+     */
+    public static class User {
+        /** Accepts the privacy dialog; if not, the dialog is left showing. */
+        public boolean acceptsPrivacy = true;
+        /** Lets the sign-in stand-in answer the Google step; if not, the step comes back cancelled. */
+        public boolean signsIn = true;
+        /** How often a privacy dialog was shown, the Google step asked, the notification question asked. */
+        public int privacyDialogs, googleSteps, notificationQuestions;
+        private Dialog seen;
+    }
+
     /** Runs the launch from the launcher (Welcome) and returns the MainActivity it starts. */
     public static MainActivity ToMain() {
+        return ToMain(new User());
+    }
+
+    /**
+     * Runs the launch from the launcher (Welcome), its user answering as user does, and returns
+     * the MainActivity it starts.
+     */
+    public static MainActivity ToMain(User user) {
         Backend.Start();
-        Intent main = Run(Welcome(), () -> false, 60000);
+        Intent main = Run(Welcome(), user, () -> false, 60000);
         if (main == null)
             throw new AssertionError("the launch stays on the welcome screen: " + AppData.instance.status);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -48,11 +72,20 @@
     }
 
     /**
-     * Drives the welcome screen until it starts MainActivity (its intent is returned), or until
-     * stop is true or millis have passed (null). While no request is on the way the looper's clock
-     * goes on to its next task, so the code's delays pass at once.
+     * Drives the welcome screen with the default user until it starts MainActivity (its intent is
+     * returned), or until stop is true or millis have passed (null).
      */
     public static Intent Run(WelcomeActivity welcome, BooleanSupplier stop, long millis) {
+        return Run(welcome, new User(), stop, millis);
+    }
+
+    /**
+     * Drives the welcome screen, its user answering as user does and counting what it is asked,
+     * until it starts MainActivity (its intent is returned), or until stop is true or millis have
+     * passed (null). While no request is on the way the looper's clock goes on to its next task,
+     * so the code's delays pass at once.
+     */
+    public static Intent Run(WelcomeActivity welcome, User user, BooleanSupplier stop, long millis) {
         ShadowActivity shadow = shadowOf(welcome);
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
@@ -60,21 +93,30 @@
             looper.idle();
             if (stop.getAsBoolean())
                 return null;
-            // the user accepts the privacy dialog
+            // the user is shown the privacy dialog and accepts it, or leaves it showing
             Dialog dialog = ShadowDialog.getLatestDialog();
             View accept = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.privacy_accept_button);
-            if (accept != null)
+            if (accept != null && dialog != user.seen) {
+                user.seen = dialog;
+                user.privacyDialogs++;
+            }
+            if (accept != null && user.acceptsPrivacy)
                 accept.performClick();
-            // the Google step: the sign-in stand-in answers
+            // the Google step: the sign-in stand-in answers, or the user cancels it
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
             if (request != null && request.requestCode == GoogleConnection.RC_SIGN_IN) {
-                Instrumentation.ActivityResult result = GoogleSignInService.Answer(request.intent);
-                shadow.receiveResult(request.intent, result.getResultCode(), result.getResultData());
+                user.googleSteps++;
+                if (user.signsIn) {
+                    Instrumentation.ActivityResult result = GoogleSignInService.Answer(request.intent);
+                    shadow.receiveResult(request.intent, result.getResultCode(), result.getResultData());
+                } else
+                    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             }
             // the notification question (its answer is not read)
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
+                user.notificationQuestions++;
                 welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_DENIED});
             }
